Model asset folders can only be flat today. If a packaged folder holds a subfolder, opening that entry as a file probably fails partway through the copy. Files listed after it are never written, and nothing in the subfolder is written either. If the config has already been copied by then, the stored version equals the packaged one, so later starts never retry and the stored model stays incomplete. Model folders should be able to carry nested subfolders, copied to the same relative paths in device-protected storage, so packaged models can be organised into subdirectories.

Today copyModelAssets lists the entries of each model asset folder with assetManager.list(path). It then clears the stored folder and, for every entry name, calls assetManager.open(path + File.separator + fileName) and hands the stream to copyFile. The comment above that listing admits the limitation: entries are copied one level deep and nested folders are not listed. The loop makes no distinction between a file and a folder. Every entry is opened as if it were a file.

On Android, opening an asset folder as a file stream probably fails with a FileNotFoundException, which is an IOException. That exception escapes the try-with-resources and reaches the catch at the bottom of the per-folder loop. It prints the stack trace and moves on to the next model folder. The result is worse than a simply skipped subfolder. The stored folder has already been cleared, so whatever came before the subfolder in the listing is written, and nothing after it is.

This becomes sticky because of how needsCopy decides. When the stored config exists, it copies only when the packaged version is strictly greater than the stored one. Take a folder "modelId_abc" whose entries list as "config_os12.xml" and then "voice", where voice is a folder holding "a.bin". Under the present lines, config_os12.xml is written to filesDir/modelId/abc/config_os12.xml, opening "modelId_abc/voice" throws, and a.bin is never written. On the next start needsCopy parses both configs, finds equal versions and returns false. The model stays incomplete until someone ships a higher version, which would break the same way.

What I want is a walk over the asset tree. A folder entry is descended into, and each file keeps its path relative to the model folder under the stored copy. In the same example, the new code writes config_os12.xml as before. It detects "modelId_abc/voice" as a folder, creates filesDir/modelId/abc/voice and writes a.bin to filesDir/modelId/abc/voice/a.bin.

To tell files from folders I rely on AssetManager.list itself. For a folder it returns the entry names, and for a plain file it returns an empty array. So a non-empty listing marks a folder. I put that test in a small isAssetDirectory helper so the rule is stated once, with a comment on why it works. I also considered trying open first and treating an IOException as "must be a folder". That would mix real read errors with the folder case and hide genuine failures, so the listing test is cleaner. Asset packaging stores only files, so an empty asset folder probably never shows up in the listing. If one did, it would be treated as a file, fail to open and stop that model folder, which is no worse than today.

The recursion lives in a new private method, copyAssetTree. It takes the asset folder path and the entries already listed for it. Passing the entries in avoids listing the top-level folder twice, since copyModelAssets already lists it and keeps its null check. For a child folder it reuses the array that isAssetDirectory just inspected, so each folder is listed exactly once. For a file it opens the stream in a try-with-resources, exactly as the present loop does, and calls copyFile.

copyFile does not need to change, which is a good sign the layout fits. It builds the stored path as assetModelPath.substring(8) + File.separator + fileName. When the walk passes the nested asset path "modelId_abc/voice" as assetModelPath, the eight-character trim still applies to the front of the string, giving "abc/voice". With "a.bin" that becomes "abc/voice/a.bin" under filesDir/modelId/. The trim matches what getInternalPath does, so needsCopy still finds the top-level config in the same place. Only the comment on copyFile needs extending, so it says that nested asset paths are trimmed the same way.

StorageUtils.writeStreamToFile probably creates missing parent folders already, since on a first run the stored model folder does not exist before the first write. I cannot rely on that for deeper levels without checking it. So before descending into a child folder, the walk creates the matching stored folder with File.mkdirs when it does not exist. If mkdirs fails, I throw an IOException naming the path. That exception lands in the existing catch in copyModelAssets, which already means "this model folder failed, go on with the next". An unusable stored folder then behaves like any other read or write failure.

Building the stored folder path appeared inline in copyModelAssets as parentInternalPath. The walk now needs the same formula for every nested folder, so I pull it into getStoredModelDir(context, assetPath). copyModelAssets uses it for the folder it clears, and copyAssetTree uses it for the folders it creates. Both then agree with copyFile's trim by construction. I leave getInternalPath alone. It serves needsCopy, carries its own debug log, and pointing to the config file is a different job from naming a folder.

Other behaviour stays as it is. listModelDirs still looks only at the top level of assets and still matches on "modelId" anywhere in the name. needsCopy still reads only the top-level config_os12.xml, so a config file of the same name inside a subfolder plays no part in the version check. The clear of the stored folder still happens once per model folder, before any file is written. An IOException anywhere in the walk, at any depth, still stops only the current model folder, and the outer loop continues with the next one. copyModelAssets keeps its signature, so the single call from the application class compiles and behaves as before for flat folders.

For a flat folder the new path does the same work as the old one. Each entry lists as empty, so it is opened and copied through copyFile with the same arguments as before. The only added cost is one list call per file, which is cheap next to the copy itself and happens only when needsCopy has already said a copy is due.

The header comment currently says every file of the asset folder is written into the stored folder. I extend it to say that nested subfolders are copied to the same relative paths. I also replace the "one level deep" comment, since that sentence becomes false.

A test should pin down a few cases. The first is a model folder with one nested subfolder and a deeper sub-subfolder, checking that every file appears under filesDir/modelId/<trimmed name>/ with its relative path intact. The second is that a flat folder produces exactly the same files as before. The third puts the subfolder first in listing order and checks that files listed after it are still copied, which is the case that currently leaves a partial copy. The fourth is that an unchanged version on a later start still skips the copy.

@@ -3,7 +3,8 @@
  * can be read before the user unlocks the device. copyModelAssets takes each top-level asset
  * folder whose name contains "modelId". For each one it asks needsCopy whether the stored
  * config_os12.xml is missing or older than the packaged one. If so, it clears the stored folder
- * and writes every file of that asset folder into it. Versions come from parseConfigVersion, and
+ * and writes every file of that asset folder into it, walking nested subfolders so their files
+ * keep the same relative path below the stored folder. Versions come from parseConfigVersion, and
  * target paths drop the first eight characters of the asset folder name.
  */
 package com.ixlalor.optvassistant.utils;
@@ -111,24 +112,18 @@
                     continue;
                 }
 
-                // Entries are copied one level deep; nested folders are not listed.
+                // Subfolders are walked as well, so their files land under the same stored folder
+                // with their relative paths intact.
                 String[] files = assetManager.list(path);
                 if (files == null) {
                     continue;
                 }
 
-                String parentInternalPath = context.createDeviceProtectedStorageContext().getFilesDir().getAbsolutePath()
-                        + File.separator + "modelId"
-                        + File.separator + path.substring(8);
+                String parentInternalPath = getStoredModelDir(context, path);
                 // 删除旧目录
                 StorageUtils.clearDirectory(parentInternalPath);
 
-
-                for (String fileName : files) {
-                    try (InputStream assetsInput = assetManager.open(path + File.separator + fileName)) {
-                        ModelConfigCopier.copyFile(context, path, fileName, assetsInput);
-                    }
-                }
+                copyAssetTree(context, assetManager, path, files);
             } catch (IOException e) {
                 // An IOException stops only the current folder, and the loop goes on with the next
                 // one.
@@ -137,6 +132,49 @@
         }
 
 
+    }
+
+    /**
+     * Copies every entry of the asset folder assetDir, whose entries are already listed. An entry
+     * that is itself a folder gets a matching stored folder and is walked in turn, so nested files
+     * keep their relative path below the stored model folder. Any IOException, from an entry that
+     * cannot be read or a stored folder that cannot be created, stops the rest of this model folder.
+     */
+    private static void copyAssetTree(Context context, AssetManager assetManager, String assetDir,
+                                      String[] entries) throws IOException {
+        for (String name : entries) {
+            String assetPath = assetDir + File.separator + name;
+            String[] children = assetManager.list(assetPath);
+            if (isAssetDirectory(children)) {
+                File storedDir = new File(getStoredModelDir(context, assetPath));
+                if (!storedDir.exists() && !storedDir.mkdirs()) {
+                    throw new IOException("cannot create " + storedDir.getAbsolutePath());
+                }
+                copyAssetTree(context, assetManager, assetPath, children);
+                continue;
+            }
+            try (InputStream assetsInput = assetManager.open(assetPath)) {
+                ModelConfigCopier.copyFile(context, assetDir, name, assetsInput);
+            }
+        }
+    }
+
+    /**
+     * AssetManager.list returns the entries of a folder and an empty array for a plain file, so
+     * only a non-empty listing marks a folder.
+     */
+    private static boolean isAssetDirectory(String[] children) {
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Stored folder for an asset folder path, top-level or nested, using the same eight-character
+     * trim as getInternalPath and copyFile.
+     */
+    private static String getStoredModelDir(Context context, String assetPath) {
+        return context.createDeviceProtectedStorageContext().getFilesDir().getAbsolutePath()
+                + File.separator + "modelId"
+                + File.separator + assetPath.substring(8);
     }
 
     /**
@@ -170,7 +208,8 @@
 
     private static void copyFile(Context context, String assetModelPath, String fileName, InputStream assetsInput) {
         // Same eight-character trim as getInternalPath, so the copies land where needsCopy later
-        // looks for them.
+        // looks for them. A nested asset path such as "modelId_abc/voice" is trimmed at its start
+        // too, so its files land in "abc/voice" below the stored model folder.
         String path = assetModelPath.substring(8) + File.separator + fileName;
         StorageUtils.writeStreamToFile(context.createDeviceProtectedStorageContext().getFilesDir().getAbsolutePath()
                 + File.separator + "modelId"
